The turntable creation dialog keeps its two choices, the gold cost and the member count, in different ways. The member count is stored as a number on its label, but the gold cost exists only as formatted, localised text, so any code that needs the chosen cost has to parse that text back. Both defaults are also written directly inside the setup code. The dialog should offer one consistent way to set and read both choices as numbers, with each label's text and stored value always agreeing, and the opening defaults kept in one place.

The setup method fills in the two selectable values by hand. It sets the cost label to getString(R.string.gold_cost, 600) and nothing else. A little further down it formats the local defaultMemberCount of 7 with String.format("%d", ...), puts that on stMemberCount, and also stores 7 as the label's tag. The comment there says why: the number can then be read back without parsing the text. That reasoning applies just as much to the gold cost, but the cost label never gets a tag. Its only record of the chosen value is a string built from a format resource, and that string may carry currency words or digits that vary by locale.

This asymmetry is what I want to remove. Today any reader of the dialog's state, such as the create button's handler or a popup row that changes the selection, has to know two conventions: read the tag for members, parse the text for gold. It also has to know that setting a value means writing both text and tag for one label but only text for the other. That knowledge is spread across the listener and the setup code. A row that sets the text and forgets the tag leaves the two disagreeing without any error.

My approach is to give the dialog a pair of setters and a pair of getters, one pair per value. setGoldCost writes the gold_cost formatted text and stores the Integer on stGoldCost's tag. setMemberCount writes the plain "%d" text and stores the Integer on stMemberCount's tag, which is exactly what setup does today. The getters read the tags back as ints. The defaults 600 and 7 become two private constants next to the class declaration, and setup calls the setters with them. The cost line no longer builds the string itself, and the local variable goes away.

I considered keeping the numbers in plain int fields on the dialog and deriving the text from them. The code already points the other way, though. The member count uses the view tag as its store, and the click listener most likely reads that tag. Moving the member count into a field would silently break any caller that still reads the tag. Storing the cost on the tag as well extends the pattern that already exists instead of inventing a second one, and the member count's tag keeps its current contents.

I also considered parsing the cost text in a getter, which would need no new state. That is the fragile approach the existing comment already warns against, and it depends on what the gold_cost resource looks like in each language. A tag costs nothing and is exact.

Here is a concrete case. After setup, the present code leaves stGoldCost with the text produced by gold_cost for 600 and a null tag. stMemberCount has the text "7" and the tag 7. With the new lines, setup gives the cost label the same formatted text for 600, now with the tag 600, and the member label still gets "7" with tag 7. getGoldCost returns 600 and getMemberCount returns 7. If a popup row then calls setGoldCost(1000), the label shows the gold_cost text for 1000, the tag becomes 1000, and getGoldCost returns 1000. The text and the number cannot drift apart, because one call writes both.

The visible result of opening the dialog stays identical. The same format resource gets the same 600. The member label gets the same String.format("%d", 7). Both calls stay where the original lines were, so the products subscription and the cost click listener are still set up between the two labels being filled, and the listener indices 0 to 5 do not change. The only new observable state is the Integer tag on stGoldCost, which was null before.

For the getters I need to decide what happens when the tag is not an Integer, for example if some caller stores something else there or clears it. I fall back to the matching default rather than throwing, because the dialog always opens showing those defaults. For a null tag in particular, that is the most truthful answer available. I use an instanceof check so a stray non-Integer tag cannot cause a ClassCastException inside a click handler.

The names need a check against Kotlin callers. The listener reaches the dialog through with(...) and uses prods, createPopup and createItemView. The new getGoldCost/setGoldCost pair shows up in Kotlin as a goldCost property, and getMemberCount/setMemberCount as memberCount. Neither clashes with prods, catt, stGoldCost or stMemberCount, and nothing existing is renamed or removed. The constants are private, so they add no public surface.

There is one thing outside the dialog that still has to be checked. The click listener probably writes the chosen cost and member count straight onto the labels when a popup row is tapped. Until it switches to the new setters, a cost picked from the popup would change the text without updating the tag, and getGoldCost would keep returning the previous value. The member count path probably already updates the tag, and it keeps working either way. Moving the listener onto the setters is the natural follow-up. I keep this change to the dialog, so that it offers the single entry point first.

Several comments need updating. The class header gains a sentence about the paired setters and getters. The comment above the cost line currently says the label starts at 600 through the gold_cost format string. It will name the default constant and the setter instead, while still noting that the cost is independent of the products loaded below. The tag comment on the member count will say that the setter keeps text and tag together. The header's mention of 600 and 7 is still true.

A test should pin down the following. After setup, getGoldCost is 600 and getMemberCount is 7, and the cost label's tag is the Integer 600. setGoldCost(n) leaves the label text equal to getString(R.string.gold_cost, n) and getGoldCost equal to n. setMemberCount(n) gives the text String.format("%d", n) and tag n. Clearing either tag makes the matching getter return its default.

@@ -3,6 +3,8 @@
  * 7, loads products from TurntableModel, and attaches TurntableCreateClickListener to six views
  * with indexes 0 to 5. It also has builders for a drop-down PopupWindow and its TextView rows.
  * products, createPopup and createItemView expose the list and these builders under other names.
+ * The chosen gold cost and member count are set and read back as numbers through paired setters
+ * and getters, which keep each label's text and its Integer tag in step.
  */
 package com.telrolin.catsound.avroom.turntable;
 
@@ -27,6 +29,28 @@
 import java.util.List;
 
 public final class TurntableCreateDialog extends BaseDialog<DialogTurntableCreateBinding> {
+
+    /** Gold cost shown when the dialog opens. */
+    private static final int DEFAULT_GOLD_COST = 600;
+
+    /** Member count shown when the dialog opens. */
+    private static final int DEFAULT_MEMBER_COUNT = 7;
+
+    /**
+     * Shows cost through the gold_cost format string and keeps it as an Integer tag on
+     * stGoldCost, the same way the member count is kept, so it can be read back without
+     * parsing the formatted text.
+     */
+    public final void setGoldCost(int cost) {
+        getBinding().stGoldCost.setText(getString(R.string.gold_cost, cost));
+        getBinding().stGoldCost.setTag(cost);
+    }
+
+    /** Shows count as plain digits on stMemberCount and keeps it as an Integer tag. */
+    public final void setMemberCount(int count) {
+        getBinding().stMemberCount.setText(String.format("%d", count));
+        getBinding().stMemberCount.setTag(count);
+    }
 
     /**
      * Focusable and outside-touchable with a transparent background, so a touch outside closes it.
@@ -89,23 +113,39 @@
         return addCostView(parent);
     }
 
+    /**
+     * The gold cost last set through setGoldCost, read from the tag on stGoldCost. If the tag
+     * does not hold an Integer, the opening default is returned.
+     */
+    public final int getGoldCost() {
+        Object tag = getBinding().stGoldCost.getTag();
+        return tag instanceof Integer ? (Integer) tag : DEFAULT_GOLD_COST;
+    }
+
+    /**
+     * The member count last set through setMemberCount, read from the tag on stMemberCount. If
+     * the tag does not hold an Integer, the opening default is returned.
+     */
+    public final int getMemberCount() {
+        Object tag = getBinding().stMemberCount.getTag();
+        return tag instanceof Integer ? (Integer) tag : DEFAULT_MEMBER_COUNT;
+    }
+
     @Override
     public final void init() {
         setGravity(Gravity.CENTER_VERTICAL);
-        // The cost label starts at 600 through the gold_cost format string, separate from the
-        // products loaded below.
-        getBinding().stGoldCost.setText(getString(R.string.gold_cost,600));
-        int defaultMemberCount = 7;
+        // The cost label starts at DEFAULT_GOLD_COST through setGoldCost, which also tags it,
+        // separate from the products loaded below.
+        setGoldCost(DEFAULT_GOLD_COST);
 
         // Loading is tied to the dialog's lifecycle through bindToLifecycle, and the result goes
         // to cate_2 built with 10.
         TurntableModel.INSTANCE.getProds().compose(bindToLifecycle())
                 .doOnSuccess(new cate_2(this, 10)).subscribe();
         getBinding().stGoldCost.setOnClickListener(new TurntableCreateClickListener(this, 0));
-        getBinding().stMemberCount.setText(String.format("%d",defaultMemberCount));
-        // The count is kept both as text and as an Integer tag, so the number can be read back
-        // without parsing the text.
-        getBinding().stMemberCount.setTag(defaultMemberCount);
+        // setMemberCount keeps the count both as text and as an Integer tag, so the number can
+        // be read back without parsing the text.
+        setMemberCount(DEFAULT_MEMBER_COUNT);
         getBinding().stMemberCount.setOnClickListener(new TurntableCreateClickListener(this, 1));
         getBinding().tvTurntableBtn.setOnClickListener(new TurntableCreateClickListener(this, 2));
 
